When a tooltip stops following its anchor, or drifts away from it, nothing shows why. The pre-draw listener runs every frame, but it says nothing when it detaches itself, when it skips a frame because the tooltip has no anchor or the anchor view was collected, when it seeds the first anchor position, or when it moves the content and arrow. Developers need opt-in diagnostics that show which of these paths ran and what it did to the translations. Normal builds must stay silent and behave exactly as before, so the logs stay switched off unless asked for.

The listener's `onPreDraw` has four outcomes. If `tooltip.shown` is false, it calls `tooltip.removeListeners(null)`. If the tooltip is shown but `anchorRef` is null, or `anchorRef.get()` returns null, it does nothing at all. On the first frame with a live anchor it seeds `lastAnchorLocation` from `anchorLocation`. On later frames where the anchor has moved, it adds the delta to the current translations of `contentView` and, if present, `arrowView`. Every path returns true.

The silent paths are the weak spot. If the anchor's view gets collected while the tooltip is still shown, the listener skips its work on every frame and the tooltip freezes in place. Nothing records that this is happening. Drift is just as hard to see. The delta is added to whatever translation is already there, so if something else also sets the content translation, the errors pile up and there is no trace of the values involved. Detaching is quiet too, which makes it hard to tell "listener removed" apart from "listener never moved anything".

I want one diagnostic line on each of these paths. This runs before every draw, so unconditional logging would flood logcat and cost string building on every frame. I will gate each message behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default, and a developer can turn it on at runtime with the usual log-tag property without rebuilding. A static boolean debug flag is the other option the code suggests, but it needs a code change to enable, and it would be read once where the property check is live. `android.util.Log` is part of the platform, so the only new import is that class.

The tag has to be short. On older platform levels `Log.isLoggable` throws if the tag is longer than 23 characters, so I use "TooltipPreDraw", which is well within that limit. It goes in a private static final `TAG`, which is not visible to other code. The constructor and the package-private `tooltip` field stay as they are, so the way `TooltipView` builds the listener with `new TooltipPreDrawListener(this)` still compiles and works unchanged.

Where each message goes:
- In the not-shown branch, I log just before `removeListeners(null)`.
- Inside the seeding block, I log the seeded coordinates.
- After the arrow block, still inside the "coordinates changed" condition, I log the old and new anchor coordinates, the delta, and the resulting translations. The content translation is always reported; the arrow translation only when `arrowView` is not null, because otherwise it would dereference null.
- For the two skip cases, I turn the closing braces of `if (anchor != null)` and `if (tooltip.anchorRef != null)` into `else if (Log.isLoggable(...))` branches. When logging is off, the behaviour is identical.

Order matters in the movement message. It is written before the block that copies `anchorLocation` into `lastAnchorLocation`, so at that point `lastAnchorLocation` still holds the previous frame's values. That means the "from" coordinates are the real ones, and the delta can be worked out again from the two arrays, the same way the movement code does it. The translation getters are read after the setters have run, so they report the values that were just applied.

Take an example. The anchor moves from (100, 200) to (130, 190), the content translation is (5, 0), and there is no arrow. Today the content ends up at (35, -10) and nothing is printed. With logging enabled, the result is the same (35, -10), plus one debug line: anchor moved from (100, 200) to (130, 190), delta (30, -10), content translation (35.0, -10.0). In a second case, a shown tooltip whose anchor has been collected does nothing today. With logging it still does nothing, but each frame prints a line saying the anchor view is gone and the tooltip cannot follow it. That line repeats every frame, which is acceptable because it only appears when debug logging is on.

Edge cases. On the seeding frame the delta is zero, so only the seed message appears and no movement line follows. The arrow is optional, so the message has to check for null. The messages use plain string concatenation inside the guarded blocks, so when logging is off they cost nothing beyond the `isLoggable` call. The return value stays true on every path, and no translation arithmetic changes. The comment claiming "Returning true lets the current draw pass go ahead" is still accurate. None of my lines touch the other comments, and none of them become false.

A test should check two things. First, with logging disabled, the translations after a sequence of anchor moves are the same as before: (100, 200) then (130, 190) gives content (35, -10) from a starting (5, 0). Second, with the tag enabled, the not-shown, missing-anchor, collected-anchor, seed and movement paths each produce exactly one message per frame. `onPreDraw` must still return true in every case.

@@ -6,10 +6,13 @@
  */
 package velrato.android.virtuagym.structure.presentation.widget.tooltip.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 class TooltipPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+    private static final String TAG = "TooltipPreDraw";
 
     final TooltipView tooltip;
 
@@ -23,6 +26,9 @@
         // check if the TooltipView is shown
         if (!tooltip.shown) {
             // view is not shown, remove the listeners
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPreDraw: tooltip no longer shown, removing listeners");
+            }
             tooltip.removeListeners(null);
         } else {
             if (tooltip.anchorRef != null) {
@@ -40,6 +46,11 @@
                                 tooltip.anchorLocation[0],
                                 tooltip.anchorLocation[1]
                         };
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onPreDraw: seeded last anchor location at ("
+                                    + tooltip.lastAnchorLocation[0] + ", "
+                                    + tooltip.lastAnchorLocation[1] + ")");
+                        }
                     }
 
                     if (tooltip.lastAnchorLocation[0] != tooltip.anchorLocation[0]
@@ -63,12 +74,31 @@
                             oldTransY = tooltip.anchorLocation[1] - tooltip.lastAnchorLocation[1];
                             tooltip.arrowView.setTranslationY(oldTransY + tooltip.arrowView.getTranslationY());
                         }
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String message = "onPreDraw: anchor moved from ("
+                                    + tooltip.lastAnchorLocation[0] + ", " + tooltip.lastAnchorLocation[1]
+                                    + ") to (" + tooltip.anchorLocation[0] + ", " + tooltip.anchorLocation[1]
+                                    + "), delta (" + (tooltip.anchorLocation[0] - tooltip.lastAnchorLocation[0])
+                                    + ", " + (tooltip.anchorLocation[1] - tooltip.lastAnchorLocation[1])
+                                    + "), content translation (" + tooltip.contentView.getTranslationX()
+                                    + ", " + tooltip.contentView.getTranslationY() + ")";
+                            if (tooltip.arrowView != null) {
+                                message += ", arrow translation (" + tooltip.arrowView.getTranslationX()
+                                        + ", " + tooltip.arrowView.getTranslationY() + ")";
+                            }
+                            Log.d(TAG, message);
+                        }
                     }
 
                     // update the coordinates
                     tooltip.lastAnchorLocation[0] = tooltip.anchorLocation[0];
                     tooltip.lastAnchorLocation[1] = tooltip.anchorLocation[1];
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPreDraw: anchor view is gone, tooltip cannot follow it");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPreDraw: tooltip has no anchor reference, nothing to follow");
             }
         }
 
